When a server sends more than one certificate that could have signed the same certificate, which is common with cross-signed intermediates, the chain cleaner commits to the first one it meets in chain order. If that signer leads nowhere trusted, verification fails, even though another certificate in the same chain leads to a trusted root. Chains the platform would accept are then rejected. The cleaner should try the other signers before giving up. The search must stay bounded, and a chain that truly has no trusted path must still fail with the same error as today.

Today `clean` is a single greedy loop. At each step it asks `rootIndex.findByIssuerAndSignature` about the newest certificate in `result`. If that finds nothing, it walks the remaining queue and takes the first certificate that `isSignedBy` accepts. It removes that certificate from the queue and moves on. The choice is never revisited. When the chosen certificate's own issuer is neither in the queue nor known to the index, the loop reaches "no more signing certs remaining". With `foundTrustedCertificate` still false, it throws, even if a later queue entry also signed the previous certificate and would have led to a trusted root.

This shows up with cross-signing. Take a chain L, A, B where A and B share a subject and key, so both pass `isSignedBy(L, …)`. A's issuer is some root X that the chain does not carry and the index does not trust. B's issuer is a trusted self-signed root R. Under the present lines, depth 0 finds no trusted issuer for L, takes A, and gives [L, A]. Depth 1 finds nothing for A in the index, and B fails `isSignedBy(A, B)` because B's subject is not X. The loop then throws "Failed to find a trusted cert that signed " followed by A. What I want instead is for the walk to back off from A, put it back, and try B. The index then returns R, R is self-signed, and the result is [L, B, R].

The natural shape for this is a depth-first search, so I move the body of the loop into a private recursive helper. It extends `result` and reports success with a boolean. The trusted-index branch stays as it is. A hit from `rootIndex` is taken without looking at chain alternatives, the leaf-equals-trusted guard is kept, and a self-signed trusted certificate ends the walk. The difference is in the chain scan. It now loops over every remaining certificate by index. For each signer it removes the certificate, appends it to `result`, and recurses. On failure it removes it from `result` and reinserts it at the same index. That keeps the list order intact, so later candidates are still tried in chain order. I switch the remaining certificates from the `ArrayDeque` to an `ArrayList` for this, because a deque cannot put an element back where it was. I keep the deque only for taking the leaf. That way an empty chain still fails in `removeFirst` exactly as the existing comment says.

Keeping behaviour identical where the greedy walk already works matters most. The search tries candidates in the same order the old loop did, so the first path it explores is exactly the old path. If that path succeeds, the result is the same list. If every path fails, I throw the first failure the search recorded, which is the one the greedy path produced. So the messages "Failed to find a trusted cert that signed …" and "Certificate chain too long: …" come out with the same text and the same certificate or list as before. The depth rule also carries over. The old loop ran for `depth` from 0 while below 9 and then reported the chain as too long. The helper records that same failure when its depth reaches the new `MAX_SIGNERS` constant of 9, with `result` as it stands at that point.

One subtle case is when signers exist but all of their subtrees fail after a trusted certificate was already met. The old code would have taken the first signer anyway and could only have failed by length. I keep that. Returning the shorter path in this case would quietly change what some chains produce. So success at the "no signer" point happens only when no candidate matched at all, and only if `foundTrustedCertificate` is set, which mirrors the old `else return result`.

Unbounded backtracking is a real risk here. A peer can send many certificates that share a subject and key and sign one another. Then every step has many candidates and the number of paths grows as a power of the chain length, with a signature check at each step. To bound this, I keep a small per-call bookkeeping object holding the first failure and a map of dead ends. When a certificate's full expansion fails before any trusted certificate was met, I record the smallest depth at which that happened. Later visits at that depth or deeper return false immediately. Such a visit has no more steps left than the one that already failed. Each certificate can be fully expanded again only at a strictly smaller depth, so at most nine times. The scans then cost on the order of nine times the square of the chain size, not exponential. I deliberately do not consult or record dead ends once a trusted certificate is on the path. In that state the "no signer left" outcome is a success, so a failure seen without trust says nothing about it.

The memo is a heuristic, because the set of remaining certificates also differs between visits. In an unusual chain it could skip a path that needs a certificate that was used elsewhere on an earlier failed attempt. I accept that, since the old code explored strictly fewer paths. The memo is also empty until the first failure, so it can never change the greedy path. Every false return either records a failure, comes from children that did, or is a dead-end skip of a certificate whose failure was already recorded. That means the stored first failure is always set when the top-level call fails.

The remaining work is small. `Iterator` is no longer used, so its import goes, and `HashMap` and `Map` come in for the memo. The class header comment needs to say that alternative signers are tried and that the first failure is what is thrown. The signature of `clean`, `isSignedBy`, `equals` and `hashCode` are untouched.

A test should pin down the L, A, B case above: it now yields [L, B, R] where it used to throw. It should also check that with the order L, B, A the result is unchanged. A chain with no trusted path should still throw the same message naming the first dead-end certificate. A long self-issuing chain of mutually signing certificates should finish quickly and report "Certificate chain too long".

@@ -2,8 +2,9 @@
  * Rebuilds a peer's chain into an ordered path from its first certificate to a trusted root,
  * leaving out certificates not on that path. Each step first asks rootIndex for a trusted issuer
  * of the newest certificate, and otherwise searches the rest of the chain for a certificate that
- * signed it. The walk succeeds at a self-signed trusted certificate, or when no signer remains
- * after a trusted one was met; otherwise it throws.
+ * signed it, trying the next such signer in chain order when a path through one dead-ends. The
+ * walk succeeds at a self-signed trusted certificate, or when no signer remains after a trusted
+ * one was met; otherwise it throws the first failure the walk ran into.
  */
 package tls;
 
@@ -12,8 +13,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -21,6 +23,9 @@
 
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
   public final TrustRootIndex rootIndex;
+
+  /** Steps the walk may take from the leaf before the chain counts as too long. */
+  private static final int MAX_SIGNERS = 9;
 
   public CertificateChainCleaner(TrustRootIndex rootIndex) {
         this.rootIndex = rootIndex;
@@ -31,39 +36,72 @@
     List<Certificate> result = new ArrayList<>();
     // The first certificate is taken as the leaf, and an empty chain makes removeFirst throw.
     result.add(queue.removeFirst());
-    boolean foundTrustedCertificate = false;
-    followIssuerChain:
-    for (int depth = 0; depth < 9; depth++) {
-      X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
-      X509Certificate trustedCert = rootIndex.findByIssuerAndSignature(toVerify);
-      if (trustedCert != null) {
-        // Keeps a trusted leaf from being added twice when the index returns the leaf itself.
-        if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-          result.add(trustedCert);
-        }
-        // a self-signed trusted cert ends the chain
-        if (isSignedBy(trustedCert, trustedCert)) {
-          return result;
-        }
-        foundTrustedCertificate = true;
+    Search search = new Search();
+    if (followIssuerChain(result, new ArrayList<>(queue), false, 0, search)) {
+      return result;
+    }
+    throw search.firstFailure;
+  }
+
+  /**
+   * Extends {@code result} towards a trusted root. Every signer in {@code remaining} is tried in
+   * chain order; one whose path dead-ends is put back in place before the next is tried.
+   */
+  private boolean followIssuerChain(List<Certificate> result, List<Certificate> remaining,
+      boolean foundTrustedCertificate, int depth, Search search) {
+    if (depth >= MAX_SIGNERS) {
+      search.fail(new SSLPeerUnverifiedException("Certificate chain too long: " + result));
+      return false;
+    }
+    X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+    X509Certificate trustedCert = rootIndex.findByIssuerAndSignature(toVerify);
+    if (trustedCert != null) {
+      // Keeps a trusted leaf from being added twice when the index returns the leaf itself.
+      boolean added = result.size() > 1 || !toVerify.equals(trustedCert);
+      if (added) {
+        result.add(trustedCert);
+      }
+      // a self-signed trusted cert ends the chain
+      if (isSignedBy(trustedCert, trustedCert)
+          || followIssuerChain(result, remaining, true, depth + 1, search)) {
+        return true;
+      }
+      if (added) {
+        result.remove(result.size() - 1);
+      }
+      return false;
+    }
+    Integer deadAt = search.deadEnds.get(toVerify);
+    if (!foundTrustedCertificate && deadAt != null && deadAt <= depth) {
+      // already failed here with at least as many steps left
+      return false;
+    }
+    boolean foundSigner = false;
+    for (int i = 0; i < remaining.size(); i++) {
+      X509Certificate signingCert = (X509Certificate) remaining.get(i);
+      if (!isSignedBy(toVerify, signingCert)) {
         continue;
       }
-      for (Iterator<Certificate> i = queue.iterator(); i.hasNext();) {
-        X509Certificate signingCert = (X509Certificate) i.next();
-        if (isSignedBy(toVerify, signingCert)) {
-          i.remove();
-          result.add(signingCert);
-          continue followIssuerChain;
-        }
+      foundSigner = true;
+      remaining.remove(i);
+      result.add(signingCert);
+      if (followIssuerChain(result, remaining, foundTrustedCertificate, depth + 1, search)) {
+        return true;
       }
+      result.remove(result.size() - 1);
+      remaining.add(i, signingCert);
+    }
+    if (!foundSigner) {
       // no more signing certs remaining
-      if (!foundTrustedCertificate) {
-        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-      } else {
-        return result;
+      if (foundTrustedCertificate) {
+        return true;
       }
+      search.fail(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify));
     }
-    throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    if (!foundTrustedCertificate) {
+      search.deadEnds.merge(toVerify, depth, Math::min);
+    }
+    return false;
   }
 
 
@@ -91,4 +129,16 @@
   @Override public final int hashCode() {
     return rootIndex.hashCode();
   }
+
+  /** Bookkeeping shared by one walk over a chain. */
+  private static final class Search {
+    final Map<X509Certificate, Integer> deadEnds = new HashMap<>();
+    SSLPeerUnverifiedException firstFailure;
+
+    void fail(SSLPeerUnverifiedException failure) {
+      if (firstFailure == null) {
+        firstFailure = failure;
+      }
+    }
+  }
 }
